When the ticket widget shows the ticketing home instead of a ticket, nothing in the log says why. A widget for which no ticket was ever chosen and one whose chosen ticket is no longer stored look exactly alike, and a shown ticket leaves no trace of the status it was drawn with. Make the log tell these cases apart for each widget, and record which widgets an update or a removal concerned, so that a wrong-looking widget can be diagnosed. Ticket ids must stay out of the log, and what the widget shows and opens must not change.

In onUpdate the ticket comes from one chained expression: the preferences give a ticket id for the widget, and if there is one, the tickets data source is asked for that ticket. The result goes straight into views. Two quite different facts collapse into the same null there. Either the preferences hold no id for this widget, or they hold one and the lookup finds nothing. From views onwards nobody can tell which it was, because the function only receives a nullable UserTicket.

Take an update for widgets 5 and 7, where 5 has a chosen ticket that is gone from storage and 7 has none. Today both reach views with null, both get the intent from createTicketingIntent, and the log holds nothing from this class. With the new lines the log first reads "Updating widgets [5, 7]", then an info line saying that the chosen ticket of widget 5 is not stored, then a debug line saying that no ticket is chosen for widget 7. The first points to the stored tickets, the second to the widget's own setup, which are very different places to look.

To keep the distinction I hold the id in a local value and do the lookup from it, so the preferences are still read once per widget and the data source is still asked only when there is an id. The reason has to be logged from onUpdate, since that is the last place that knows it. Passing the id on into views would also work, but it would widen a drawing function only for the sake of a message. A small private function with a Boolean is enough, and it keeps the loop readable.

The shown ticket is the other half. The status text is chosen by a when over ticket.statusForTicket, and a stale widget is hard to judge without knowing which status it was drawn with. I log this inside views rather than beside the lookup, because the status is probably worked out from the clock, and reading it a second time elsewhere could give a different answer near an expiry. Reading it once into a local and using that for both the message and the when means the log always names the status that picked the text. For a ticket in INACTIVE on widget 5 the text stays Ticket_Activate_To_Travel, and the log adds that widget 5 shows its ticket with status INACTIVE.

Levels need some thought. A chosen ticket that has vanished is worth noticing, yet it is probably ordinary after signing out, so a warning would cry wolf; info fits. A widget without a choice may simply be one that has just been placed, so debug is enough, as it is for the routine update, removal and status lines. Ticket ids never go into a message. The widget id already identifies the case, and an id tied to someone's travel has no business in a device log.

On removal I log the widget ids after their preferences have been removed, so the line appears only when the loop has finished. An update with an empty array prints nothing, because AppWidgetProvider does not call onUpdate for it, so the opening line is itself useful: it shows that the broadcast arrived and concerned at least one widget. I add no catch around the lookup. If the data source throws, the exception should travel as it does now, and the opening line already tells which widgets were in that update.

The component's inject function takes this provider and the widget utilities look up its widget ids by class, so the class name and its overrides stay as they are. A test should pin down three updates: no stored choice, a choice whose lookup returns null, and a choice that is found. The first two should give different messages but the same ticketing intent, the third should name the status, and no message should contain the ticket id.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.fensanix.features.tickets.api.TicketStatus
 import com.fensanix.features.tickets.api.UserTicket
@@ -19,11 +20,16 @@
 class TicketWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "Updating widgets ${appWidgetIds.contentToString()}")
         val component = context.puffinComponent()
         component.inject(this)
         val preferences = TicketWidgetPreferences(context)
         appWidgetIds.forEach { widgetId ->
-            val ticket = preferences.ticketId(widgetId)?.let { component.ticketsDataSource().getTicket(it) }
+            val ticketId = preferences.ticketId(widgetId)
+            val ticket = ticketId?.let { component.ticketsDataSource().getTicket(it) }
+            if (ticket == null) {
+                logNoTicket(widgetId, ticketChosen = ticketId != null)
+            }
             appWidgetManager.updateAppWidget(widgetId, views(context, widgetId, ticket))
         }
     }
@@ -31,6 +37,19 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val preferences = TicketWidgetPreferences(context)
         appWidgetIds.forEach { preferences.remove(it) }
+        Log.d(TAG, "Removed the ticket choice of deleted widgets ${appWidgetIds.contentToString()}")
+    }
+
+    /**
+     * Tells apart the two ways to the ticketing home: a chosen ticket that is no longer stored, and a
+     * widget for which none was chosen. Ticket ids stay out of the log.
+     */
+    private fun logNoTicket(widgetId: Int, ticketChosen: Boolean) {
+        if (ticketChosen) {
+            Log.i(TAG, "Widget $widgetId: the chosen ticket is not stored, showing the ticketing home")
+        } else {
+            Log.d(TAG, "Widget $widgetId: no ticket is chosen, showing the ticketing home")
+        }
     }
 
     private fun views(context: Context, widgetId: Int, ticket: UserTicket?): RemoteViews {
@@ -42,8 +61,11 @@
             ticketsUiModule.createTicketingIntent(context)
         } else {
             views.setTextViewText(R.id.widget_ticket_title, ticket.topup.title)
+            // Read once, so that the log names the status that the widget is drawn with.
+            val status = ticket.statusForTicket
+            Log.d(TAG, "Widget $widgetId: showing its ticket with status $status")
             views.setTextViewText(
-                R.id.widget_ticket_status, when (ticket.statusForTicket) {
+                R.id.widget_ticket_status, when (status) {
                     TicketStatus.ACTIVE -> str(R.string.Ticket_Active)
                     TicketStatus.INACTIVE -> str(R.string.Ticket_Activate_To_Travel)
                     TicketStatus.EXPIRED -> str(R.string.Ticket_Has_Expired)
@@ -59,4 +81,8 @@
         views.setOnClickPendingIntent(R.id.widget_ticket_container, PendingIntent.getActivity(context, widgetId, intent, flags))
         return views
     }
+
+    private companion object {
+        const val TAG = "TicketWidgetProvider"
+    }
 }
